Saving cookies can fail on a later, unrelated save for the same host. The first list saved for a host is stored as is, so a read-only list makes the next merge throw UnsupportedOperationException. Passing back the list that a lookup returned throws ConcurrentModificationException. Both saves should work. The store should also stop depending on the caller's list after the first save, so later changes to that list no longer alter what is stored.

saveCookies handles a host in two ways. If the host has no entry yet, the caller's newCookies object goes straight into the map. If an entry exists, the method loops over newCookies. For each name it removes same-named cookies from the stored list with cookiesIt.remove(), then calls value.addAll(newCookies). Both branches assume the store owns a mutable list and that the two lists are different objects. Nothing makes either assumption true.

The first assumption breaks when the first save for a host passes a read-only list. A list built with Collections.unmodifiableList is one example, and cookie lists from OkHttp's parsing are probably read-only too. That save works. The next save for the host then fails inside the merge. For example, storing unmodifiable [sid=a] and then saving [sid=b] throws UnsupportedOperationException from cookiesIt.remove(). The stack trace points into the store, not at the call that caused the problem. The second assumption breaks because getCookies returns the stored list itself. If a caller passes that list back, say [sid=a], then newIt and cookiesIt walk the same ArrayList. Removing sid=a through cookiesIt bumps the modification count, and the next newIt.next() throws ConcurrentModificationException.

I fix both where they start instead of catching the exceptions afterwards. In the else branch I store new ArrayList<>(newCookies). Every entry then comes from the store itself, either from this copy or from the empty ArrayList that getCookies creates, so every entry is mutable. I considered catching UnsupportedOperationException and copying at that point. That would leave the read-only list in place until the failure happens and make the merge harder to follow. In the merge branch I check whether newCookies == value and, if so, iterate over a snapshot. Only an identical object triggers this check. An equal but separate list already works today.

With the new lines, unmodifiable [sid=a] followed by [sid=b] leaves the host with [sid=b]. Passing back [sid=a, lang=en] removes both names from the live list and then re-adds the snapshot, so the entry stays [sid=a, lang=en] and no exception is thrown. This matches what saving those cookies again should mean. A list that contains the same name twice also survives, because every instance is removed and then all of them are re-added in order.

There is one change callers can notice, and the task asks for it. Once saved, the caller's list is no longer the host's entry, so changing it later does not change the store. The comment in the else branch describes the old sharing and has to be rewritten. Lookups still return the stored list itself, so that part of the class comment stays true. Tests should cover three cases: a second save after an unmodifiable first save; saving the list returned by getCookies back for the same url; and changing the original list after the first save, which should leave getCookies unchanged.

@@ -22,6 +22,12 @@
     public void saveCookies(HttpUrl url, List<Cookie> newCookies) {
         List<Cookie> value = this.cookies.get(url.host());
         if (value != null) {
+            if (newCookies == value) {
+                // The caller handed back the list getCookies returned for this host. Walking it
+                // while removing from it would throw ConcurrentModificationException, and every
+                // cookie would match its own name, so merge from a snapshot instead.
+                newCookies = new ArrayList<>(newCookies);
+            }
             // drop stored cookies that share a name with a new one
             Iterator<Cookie> newIt = newCookies.iterator();
             while (newIt.hasNext()) {
@@ -40,9 +46,11 @@
             }
             value.addAll(newCookies);
         } else {
-            // The caller's list object itself becomes this host's entry, and later saves add to
-            // it.
-            cookies.put(url.host(), newCookies);
+            // Store a private, mutable copy that later saves add to. Keeping the caller's list
+            // would let a read-only list (for example one from Collections.unmodifiableList)
+            // make the next save for this host fail with UnsupportedOperationException inside
+            // the merge, and later changes to the caller's list would rewrite stored cookies.
+            cookies.put(url.host(), new ArrayList<>(newCookies));
         }
     }
 
